The follow tests only ever follow and unfollow a single school, so nothing checks that the followed list holds several schools at once, that unfollowing one leaves the others alone, or that a school with unpublished dates can be followed. Each unfollow in the existing test is also driven by hand with uneven checks: the confirmation text is checked once, the open dialog once. And the majors screen is only checked for school 1. Follow coverage should be broadened to several schools, every unfollow dialog checked the same way, and a second school's majors covered.

The follow test today opens school 2, follows it, and walks it through three unfollow dialogs. The server's list is always checked against `Collections.singletonList(2)` or `isEmpty()`. That means the checks never see more than one id. A server or detail screen that replaced the followed list instead of adding to it would pass every check here, and so would a confirmed unfollow that cleared every followed school. Both are real risks for a feature whose whole point is a list of schools on `FocusSchoolActivity`.

The three unfollows are not checked alike. The first taps `follow`, casts the latest dialog and checks its message, "确认取消关注东方音乐学院吗？", before pressing the negative button. The second taps `follow` and presses the positive button on whatever dialog is latest, with no check of the message and none that a dialog actually opened. The third resets `ShadowDialog`, taps, asserts `isShowing()` and presses positive, but again skips the message. Only the third guards against a leftover dialog from earlier. The second would happily press a button on the dialog left from the first if the tap opened nothing.

I want one helper that every unfollow goes through. It resets the dialogs, taps the detail's `ll_imgright`, asserts the latest dialog is showing, checks the message "确认取消关注" + name + "吗？", and presses the given button. For school 2 that message is exactly the string the test checks today, so no check is loosened. The second and third unfollows gain the message check, and the first and second gain the showing check and the reset. The helper takes the detail, the school name and the button constant from `DialogInterface`. It stays static like `tapRow` and `iconOf`, since `tap` and `shadowOf` are already called from static helpers.

The other repeated piece is reading the followed screen: `texts(launch(FocusSchoolActivity.class).getWindow().getDecorView())` appears twice and the new test needs it several more times. A small instance helper returns that text. It must be an instance method because `launch` is used from `openSchool`, which is not static. Launching afresh each time matters, because the screen probably reads the server's list when it opens.

The new test follows schools 1 and 2 from their own details. It checks the white icon on each before the tap, which fits the existing comment that an unfollow switches "back" to the white icon. Then it compares the server's ids with {1, 2}. I compare as sets through `HashSet`, because nothing in the file says in which order the server keeps followed ids. Asserting `Arrays.asList(1, 2)` would pin an order the app does not promise. `Arrays` is already imported and only `HashSet` needs a new import.

Next it follows school 4. The first test notes that school 4 has no published dates and that the followed list opens such a school. Following it should still work and its name, 西部戏剧学院, should appear on the followed screen. Today's code gives no sign of any of this: after following 1, 2 and 4 the server list checks simply do not exist. The new test expects the set {1, 2, 4}.

Then it opens school 1 afresh, expects the pressed icon as the existing test does for school 2, and answers the unfollow dialog positively. Under the present tests, unfollowing yields only the check that the list is empty. Here the list should become {2, 4}, and the followed screen should drop 中原美术学院 while keeping 东方音乐学院 and 西部戏剧学院. That is exactly the case a "clear all" bug would fail.

In the existing test I also add two small checks the flow already implies. After the negative answer the icon must still be the pressed one, not just the server list unchanged. After the final positive answer on the freshly opened detail the server list must be empty again, not just the icon white. Both sharpen what is there; nothing is removed. The first unfollow's comment, "Unfollowing asks first; 取消 keeps the school.", stays true. The comment about resetting dialogs moves into the helper, where it now applies to every call.

For the majors, only school 1 is ever opened on `SchoolDetailProfessActivity`, and its two majors 绘画 and 视觉传达设计 are checked exactly. School 3 is known from the enrolment data test to have 播音与主持艺术 as the first major after its totals. The majors screen probably reads the same server list, so I check that school 3's majors screen text starts with "返回\n招生专业\n播音与主持艺术\n". I use `startsWith` rather than full equality because the file gives no complete list of school 3's majors. I pass the text as the failure message so a mismatch shows what was there.

I considered driving the majors of school 4 after `clearMajors(4)` as well. But the file says nothing about what the majors screen shows for an empty list, a toast or just the heading, so I leave that out rather than guess. I also keep the new follow checks to what the existing assertions already establish: the toasts "关注成功" and "已取消关注", the two drawables and the server's `followedSchoolIds`.

Edge cases: each `openSchool` call signs in again, and the existing test already reopens a detail after following, so repeated opens in one test are fine. The new test takes its first detail's icon right after opening, before any follow, so the white icon reflects a fresh server state. The existing test's `singletonList(2)` after its first follow shows each test starts with nothing followed. The `HashSet` comparison also tolerates a server that returns its ids in reverse or sorted order.

The file header lists what the tests cover and describes the helpers. It should now say that following and unfollowing cover one school or several. It should also describe the new unfollow helper alongside `openSchool` and `tapRow`, so the comment does not go stale.

What the new tests pin down is that the followed list is additive across schools, that an unfollow removes only the school whose detail it came from, and that every unfollow dialog names the school and is freshly shown. They also pin down that a second school's majors screen lists its own majors. No production behaviour, text or server call changes; only the test file grows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open a school's detail the way the school list does and follow its links. They
- * cover its rows, following and unfollowing, the majors and their exam subjects, the enrolment
- * data gated by membership, and the brochure PDF. `openSchool` signs in and launches the detail
- * with the school id and image URL extras. `tapRow` finds a row by its text and returns the intent
- * the tap started. Server state is changed through the server's own calls, and once, for a
+ * cover its rows, following and unfollowing one school or several, the majors and their exam
+ * subjects, the enrolment data gated by membership, and the brochure PDF. `openSchool` signs in
+ * and launches the detail with the school id and image URL extras. `tapRow` finds a row by its
+ * text and returns the intent the tap started. `answerUnfollow` taps a followed school's icon,
+ * checks the dialog that asks first and answers it. Server state is changed through the server's
+ * own calls, and once, for a
  * school's majors, by writing into its private `seed` JSON through reflection before the screen
  * that reads it is launched.
  */
@@ -53,6 +55,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubserver.ArtServer;
 
@@ -102,6 +105,24 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the follow icon of a followed school and answers the dialog that asks to unfollow it. */
+    private static void answerUnfollow(SchoolDetailActivity detail, String name, int button) {
+        // Dialogs are reset so the checks below see the one opened by this tap, not one left over
+        // from earlier.
+        ShadowDialog.reset();
+        tap(detail.findViewById(R.id.ll_imgright));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Unfollowing asks for confirmation with a message naming the school.
+        assertEquals("确认取消关注" + name + "吗？", shadowOf(ask).getMessage().toString());
+        tap(ask.getButton(button));
+    }
+
+    /** Every text on the followed-schools screen, opened afresh so it reads the server's list. */
+    private String followedNames() {
+        return texts(launch(FocusSchoolActivity.class).getWindow().getDecorView());
+    }
+
     @Test
     public void detailShowsTheSchoolAndOpensItsRows() {
         SchoolDetailActivity detail = openSchool("1");
@@ -143,24 +164,20 @@
         assertEquals(R.drawable.school_attention_press, iconOf(detail.findViewById(R.id.img_right)));
         // The server now lists school 2 as this user's only followed school.
         assertEquals(Collections.singletonList(2), server.followedSchoolIds(PHONE));
-        assertTrue(texts(launch(FocusSchoolActivity.class).getWindow().getDecorView()).contains("东方音乐学院"));
+        assertTrue(followedNames().contains("东方音乐学院"));
 
         // Unfollowing asks first; 取消 keeps the school.
-        tap(follow);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Unfollowing asks for confirmation with a message naming the school.
-        assertEquals("确认取消关注东方音乐学院吗？", shadowOf(ask).getMessage().toString());
-        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // The negative button leaves the server's list unchanged.
+        answerUnfollow(detail, "东方音乐学院", DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leaves the server's list unchanged and the icon pressed.
         assertEquals(Collections.singletonList(2), server.followedSchoolIds(PHONE));
-
-        tap(follow);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(R.drawable.school_attention_press, iconOf(detail.findViewById(R.id.img_right)));
+
+        answerUnfollow(detail, "东方音乐学院", DialogInterface.BUTTON_POSITIVE);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         // The confirmed unfollow shows a toast and switches back to the white icon.
         assertEquals(R.drawable.school_attention_white, iconOf(detail.findViewById(R.id.img_right)));
         assertTrue(server.followedSchoolIds(PHONE).isEmpty());
-        assertFalse(texts(launch(FocusSchoolActivity.class).getWindow().getDecorView()).contains("东方音乐学院"));
+        assertFalse(followedNames().contains("东方音乐学院"));
 
         // A school followed before shows so when opened, and a tap asks to unfollow it.
         tap(follow);
@@ -168,13 +185,47 @@
         // server and shows the pressed icon.
         SchoolDetailActivity again = openSchool("2");
         assertEquals(R.drawable.school_attention_press, iconOf(again.findViewById(R.id.img_right)));
-        // Dialogs are reset so the check below sees one opened by this tap, not one left over from
-        // earlier.
-        ShadowDialog.reset();
-        tap(again.findViewById(R.id.ll_imgright));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerUnfollow(again, "东方音乐学院", DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.school_attention_white, iconOf(again.findViewById(R.id.img_right)));
+        assertTrue(server.followedSchoolIds(PHONE).isEmpty());
+    }
+
+    @Test
+    public void followingSeveralSchoolsKeepsEachUntilItIsUnfollowed() {
+        // Each school is followed from its own detail; a school not followed yet shows the white
+        // icon.
+        SchoolDetailActivity first = openSchool("1");
+        assertEquals(R.drawable.school_attention_white, iconOf(first.findViewById(R.id.img_right)));
+        tap(first.findViewById(R.id.ll_imgright));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        SchoolDetailActivity second = openSchool("2");
+        assertEquals(R.drawable.school_attention_white, iconOf(second.findViewById(R.id.img_right)));
+        tap(second.findViewById(R.id.ll_imgright));
+        assertEquals(R.drawable.school_attention_press, iconOf(second.findViewById(R.id.img_right)));
+        // Only which schools the server holds is checked, not the order it keeps them in.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(server.followedSchoolIds(PHONE)));
+        String followed = followedNames();
+        assertTrue(followed, followed.contains("中原美术学院"));
+        assertTrue(followed, followed.contains("东方音乐学院"));
+
+        // A school whose dates are not published can be followed and listed too.
+        SchoolDetailActivity fourth = openSchool("4");
+        tap(fourth.findViewById(R.id.ll_imgright));
+        assertEquals(R.drawable.school_attention_press, iconOf(fourth.findViewById(R.id.img_right)));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 4)), new HashSet<>(server.followedSchoolIds(PHONE)));
+        assertTrue(followedNames().contains("西部戏剧学院"));
+
+        // Unfollowing one school from a freshly opened detail leaves the others followed.
+        SchoolDetailActivity again = openSchool("1");
+        assertEquals(R.drawable.school_attention_press, iconOf(again.findViewById(R.id.img_right)));
+        answerUnfollow(again, "中原美术学院", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.school_attention_white, iconOf(again.findViewById(R.id.img_right)));
+        assertEquals(new HashSet<>(Arrays.asList(2, 4)), new HashSet<>(server.followedSchoolIds(PHONE)));
+        followed = followedNames();
+        assertFalse(followed, followed.contains("中原美术学院"));
+        assertTrue(followed, followed.contains("东方音乐学院"));
+        assertTrue(followed, followed.contains("西部戏剧学院"));
     }
 
     @Test
@@ -196,6 +247,12 @@
         tap(list.findViewHolderForAdapterPosition(1).itemView);
         project = launch(SchoolDetailProjectActivity.class, started());
         assertEquals("返回\n绘画\n素描\n人物头像\n色彩\n静物写生\n", texts(project.getWindow().getDecorView()));
+
+        // Another school lists its own majors: school 3's enrolment data names 播音与主持艺术 as its
+        // first major, and the majors screen opens on it too.
+        String others = texts(launch(SchoolDetailProfessActivity.class, tapRow(openSchool("3"), "考试科目"))
+                .getWindow().getDecorView());
+        assertTrue(others, others.startsWith("返回\n招生专业\n播音与主持艺术\n"));
 
         // A school the server does not know has no majors to hand on.
         launch(SchoolDetailProfessActivity.class, tapRow(openSchool("99"), "考试科目"));
